Visit entries can only be stored one at a time. Each call opens its own transaction, commits and closes the database. A caller that records several entries together, such as a batch of trip-line statuses, must loop. If one entry fails midway, the earlier ones stay stored and the later ones are lost, and the pending set for the trip ends up partial.

The visit log should be able to store a group of entries atomically: either all are kept or none are. Storing a single entry must behave exactly as it does today.

Today `insert` does everything for one entry in one method. It reads the selected profile id from `AppController` and opens the writable database through `DatabaseHandler`. It then begins a transaction, builds an `INSERT INTO visitLog(...) values(...)` string from the parallel `allColumns` and `values` arrays, executes it, marks the transaction successful, and finally ends the transaction and closes the helper. Any exception is caught and handed to `ErrorMsg.showError`. Nothing is thrown to the caller.

That shape is fine for a single entry, but the transaction only ever wraps one statement. A caller with several entries has no choice except calling `insert` in a loop. Each iteration is then its own commit. If the third of five entries throws, the first two stay in the table, the third is rolled back, and the loop moves on. The caller is never told, because the failure only shows up through `ErrorMsg`.

`selectAllvalues` returns the rows with `visitId = 0` and `triplineId > 0` for a trip. A half-written batch therefore becomes a half-filled pending set. The sync side would then link some entries and never see the rest.

What I want is a second entry point that takes a list of `VisitModel` and writes every entry inside one transaction. There should be one `beginTransaction`, one `setTransactionSuccessful` after the last statement, and one `endTransaction` and `close` in the `finally`. If any statement fails, the commit is never marked, and `endTransaction` rolls back everything written so far in that batch. The error reporting stays the same: it is caught and passed to `ErrorMsg` with the same message text.

The obvious alternative is to leave `insert` alone and write a new method that copies its body with a loop around the middle. That would duplicate the query-building code, including the null-dropping rule for columns, in two places that could drift apart.

Instead I move the query building into a private helper that takes one entry and the profile id and returns the statement string. The helper holds the `allColumns` and `values` arrays, the loop that skips null values, and the trailing-comma trim, unchanged in logic. The existing `insert` body turns into the batch method: the same profile read, the same transaction bracketing, and the same dead `CustomGsonBuilder.getGson()` and `TypeToken` calls, which I keep where they are. In the middle it loops over the list, building, logging and executing one statement per entry. `insert` then delegates by wrapping its single entry in `Collections.singletonList`, which needs a new `java.util.Collections` import.

I considered having `insert` keep its own transaction and only sharing the helper. Delegating is simpler, and it gives identical behaviour for one entry. The profile is read once, the database is opened once, one statement runs inside one transaction, and failures go to `ErrorMsg`.

The profile id is now read once per batch rather than once per entry. For a batch that is the right semantics: every entry in one call is stamped with the same profile, matching the single-entry case where the profile is captured before the transaction starts.

One detail needs care. In the present code `allColumns` is built before the `try`, while `values` and the query are built inside it, so an exception while reading the model's getters lands in the `catch`. In the new shape the helper is called inside the `try`, in the loop, so the same holds.

A null `data` passed to `insert` makes `singletonList(null)`, a one-element list. The loop calls the helper, `data.getTripId()` throws a `NullPointerException` inside the `try`, and it is reported through `ErrorMsg` as before. The table and the helper's open/close cycle are treated the same as today.

For the batch method, a null or empty list returns before touching the database. Opening the writable database, beginning and committing an empty transaction, and closing the helper would achieve nothing. A list containing a null element behaves like a failing entry: the whole batch is rolled back and reported.

The comment about the trailing comma moves into the helper. Its claim still holds there: `profile_id` is passed as an `int` and boxed into the `Object[]`, so that slot is never null and at least one column is always written. The comment about the single statement committing only if it ran is no longer accurate. It becomes a statement about the batch: the commit happens only if every statement ran, and a failure at any entry rolls back all of them. The class header comment also says `insert` stores one entry in its own transaction. I extend it to describe the batch entry point and its all-or-nothing guarantee.

As an example, take two entries under selected profile 2. The first has tripId 7, triplineId 3, a time, a status and visitId 0. The second is the same but with triplineId 4. Under the present code the caller makes two `insert` calls, producing two transactions and two open/close cycles. If the second statement fails, the first row is still present, and `selectAllvalues(7)` returns one pending entry.

Under the new code, one `insertAll` call runs both statements. Each would read like `INSERT INTO visitLog(tripId,triplineId,time,status,profileId,visitId) values(7,3,...,2,0);`, with the string fields probably quoted by `CommonUtils.quoteIfString`. If the second fails, the first is rolled back and `selectAllvalues(7)` returns nothing. If both succeed, it returns both.

Existing callers keep compiling and behaving the same, since they only call `insert` with one model, and its signature and observable effects do not change. A test should insert a list of two valid entries for one trip and expect both back from `selectAllvalues`. It should also insert a list whose second element is null and expect no pending rows for that trip. A single `insert` should still produce exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Records visit entries per trip line and later links them to visit ids. insert stores one entry
- * in its own transaction. selectAllvalues returns a trip's entries that still have visit id 0 and
+ * in its own transaction. insertAll stores several entries in one shared transaction, so a failure
+ * at any entry keeps none of them. selectAllvalues returns a trip's entries that still have visit id 0 and
  * a positive trip line. updateCustomerData writes a visit id onto one entry by its row id, which
  * takes that entry out of the pending set. Reads and updates see only the profile selected in
  * AppController.
@@ -19,6 +20,7 @@
 import com.lornevex.apps.shared.generic.utils.volley.CustomGsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisitLog extends DatabaseHandlerController {
@@ -50,8 +52,17 @@
 
     // Adding new values
     public void insert(VisitModel data) {
+        insertAll(Collections.singletonList(data));
+    }
 
-        // The selected profile is stamped on the entry at insert time.
+    // Adding several values at once. Every entry is written in one transaction, so either all of
+    // them are stored or, if any statement fails, none of them is.
+    public void insertAll(List<VisitModel> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+
+        // The selected profile is stamped on every entry at insert time.
         int profile_id = AppController.getInstance()
                 .getSelectedProfileId();
 
@@ -59,43 +70,22 @@
         sqliteDB = dbhelper.getWritableDatabase();
         sqliteDB.beginTransaction();
 
-        // Parallel to the values array below. A null value drops its column too, so that column
-        // takes the table default.
-        String[] allColumns = new String[]{tripId, triplineId, time, status, profileId, visitId};
-
         try {
             CustomGsonBuilder.getGson();
             new TypeToken<List<VisitLog>>() {
             }.getType();
 
-            Object[] values = new Object[]{data.getTripId(), data.getTriplineId(), data.getTime(), data.getStatus(), profile_id, data.getVisitId()};
+            for (VisitModel data : dataList) {
+                String query = buildInsertQuery(data, profile_id);
 
+                Log.d("queryssvisit", query);
 
-            String coloumns = "";
-            String cols = "";
-            for (int i = 0; i < values.length; i++) {
-
-                if (values[i] != null) {
-                    String val = CommonUtils.quoteIfString(values[i]);
-                    coloumns += val + ",";
-                    cols += allColumns[i] + ",";
-                }
+                sqliteDB.execSQL(query);
             }
 
-            // profile_id is a boxed int and never null, so there is always a trailing comma to
-            // cut.
-            coloumns = coloumns.substring(0, coloumns.length() - 1);
-            cols = cols.substring(0, cols.length() - 1);
-
-            String query = "INSERT INTO " + TABLE_NAME + "(" + cols + ")" + " values(" + coloumns + ")" + ";";
-
-            Log.d("queryssvisit", query);
-
-            sqliteDB.execSQL(query);
-
-
-            // The single statement commits only if it ran. A failure is rolled back by
-            // endTransaction and reported through ErrorMsg, not thrown to the caller.
+            // The batch commits only if every statement ran. A failure at any entry rolls back
+            // the whole batch through endTransaction and is reported through ErrorMsg, not thrown
+            // to the caller.
             sqliteDB.setTransactionSuccessful();
         } catch (Exception e) {
             ErrorMsg.showError(context, "Error while running DB query",
@@ -104,6 +94,35 @@
             sqliteDB.endTransaction();
             dbhelper.close();
         }
+    }
+
+    /**
+     * Builds the INSERT statement for one entry under the given profile. A null value drops its
+     * column too, so that column takes the table default.
+     */
+    private String buildInsertQuery(VisitModel data, int profile_id) {
+        // Parallel to the values array below.
+        String[] allColumns = new String[]{tripId, triplineId, time, status, profileId, visitId};
+
+        Object[] values = new Object[]{data.getTripId(), data.getTriplineId(), data.getTime(), data.getStatus(), profile_id, data.getVisitId()};
+
+        String coloumns = "";
+        String cols = "";
+        for (int i = 0; i < values.length; i++) {
+
+            if (values[i] != null) {
+                String val = CommonUtils.quoteIfString(values[i]);
+                coloumns += val + ",";
+                cols += allColumns[i] + ",";
+            }
+        }
+
+        // profile_id is a boxed int and never null, so there is always a trailing comma to
+        // cut.
+        coloumns = coloumns.substring(0, coloumns.length() - 1);
+        cols = cols.substring(0, cols.length() - 1);
+
+        return "INSERT INTO " + TABLE_NAME + "(" + cols + ")" + " values(" + coloumns + ")" + ";";
     }
 
     // Getting All Value Details
